Screen and storage sizes are whole numbers by nature, but the event properties take them only as text, so every caller has to format them itself. Let callers hand over each pair as numbers and get consistent plain decimal text, without altering the property names or existing setters.

The comment above $screen_height says the situation outright: screen sizes, storage sizes and $event_duration are kept as text, and callers must format any number themselves. A caller holding a width of 1080 and a height of 1920 as ints cannot pass them on directly; it has to produce "1080" and "1920" first. Each caller is then free to do that its own way, and something like String.format with "%d" follows the default locale, which can yield digits other than 0 to 9.

I want to keep the fields as strings, because their text form is probably what ends up in the event data. Changing the types would also break code that passes strings. Overloading set$remain_size and its siblings with numeric versions is tempting, but the header warns that mapping may go by accessor name, and two setters for one property could confuse such a mapper. So I add two methods that each take a pair, putScreenSize and putStorageSize, with names that do not look like a getter or setter. No field is added, so no new property appears.

With the new methods, putScreenSize(1080, 1920) leaves "1080" in $screen_width and "1920" in $screen_height, through String.valueOf, which ignores the locale. Storage takes long, since a total such as 64000000000 does not fit in an int; it becomes "64000000000". I do not convert units, because nothing here states one, and negative numbers are written as they are. $event_duration stays with its text setter: whether it is a whole number is not stated, and guessing could fix the wrong format.

The header's "no logic" and the field comment's claim about callers both become inaccurate, so they need new wording. A test should pin the argument order with different width and height values, a storage total above the int range, and the same digits under a default locale with its own numerals. Code that fills a bean from JSON passes strings to the single setters, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of event properties, all but four of them strings, with a getter and setter per
- * field and no logic. Field names keep a leading $ and the accessors follow it (get$model,
+ * field and no logic beyond writing whole-number sizes as text. Field names keep a leading $ and
+ * the accessors follow it (get$model,
  * set$model, is$wifi), so anything mapping by accessor name sees the $ names. EventBean creates
  * one of these per event, so a fresh event carries all nulls and false until filled.
  */
@@ -21,8 +22,9 @@
     private String $package_name;
     private String $manufacturer;
     /**
-     * Screen sizes, storage sizes and $event_duration are kept as text as well, so callers must
-     * format any number themselves, e.g. "1920".
+     * Screen sizes, storage sizes and $event_duration are kept as text as well, e.g. "1920".
+     * putScreenSize and putStorageSize take the sizes as numbers; the single setters expect text
+     * that the caller has already formatted.
      */
     private String $screen_height;
     private String $os;
@@ -301,6 +303,23 @@
         this.$remain_size = $remain_size;
     }
 
+    /**
+     * Stores both screen sizes as plain decimal text. Not named like a setter, so that mapping by
+     * accessor name does not take it for a property.
+     */
+    public void putScreenSize(int width, int height) {
+        this.$screen_width = String.valueOf(width);
+        this.$screen_height = String.valueOf(height);
+    }
+
+    /**
+     * Stores both storage sizes as plain decimal text, in whatever unit the caller uses.
+     */
+    public void putStorageSize(long total, long remain) {
+        this.$total_size = String.valueOf(total);
+        this.$remain_size = String.valueOf(remain);
+    }
+
     public String get$isEmulator() {
         return $isEmulator;
     }
